The edit/delete dialog for a sub-device remembers which row was tapped, not which device. The list is rebuilt on every device-list reply: each incoming page, an alarm broadcast for this host, or a reload after another change. If that happens while the dialog is open, Rename or Delete can act on a different device than the one the user chose. It can also crash when the list has become shorter. Rename and delete must always act on the device the user picked. If that device is no longer in the list, the user should see a failure message and nothing should happen.

Today `showEditDialog` receives a row position in `m_listData` and stores that integer as the tag of both the edit and the delete option. When the user later taps one of them, the click listener reads the tag back and indexes `m_listData` again. For edit it calls `m_listData.get(s32position).getDevMap()`. For delete it passes the tag to `showSureDialog`, which does the same lookup. The existing comment in the listener already admits the hazard: the list must not have been rebuilt with different rows in between.

That assumption does not hold. `m_listData` is cleared and refilled from `m_listAreaDev` on every DevList reply. Such replies arrive for several reasons while a dialog can be open:
- each further page of an initial load,
- an `ACTION_SUB_DEV_ALARM_JSON` broadcast whose Id matches `m_strDevId`,
- the reload that follows any successful edit or delete.

The grouping makes this worse. A new device of an existing type is inserted right after the type's header, before the devices already there. So when a later page brings more devices, the rows of earlier ones shift downward.

Here is an example with two type-0 devices, A with DevNo 3 received first and B with DevNo 7 second. The rows are [header, B, A], and the user opens the dialog on row 2, which is A. An alarm reload then brings a third device C with DevNo 9, and the rows become [header, C, B, A].
- Under the present code, tapping Delete reads row 2, which is now B. The confirm dialog offers to delete B, and one careless tap removes the wrong device.
- If the reload instead removed a device so that fewer than three rows remain, `m_listData.get(2)` throws `IndexOutOfBoundsException` on the UI thread.

I want the dialog to carry the device identity instead of a position. The natural identity here is DevNo. The list is parsed with `parseLnSnList(..., "DevNo")`, so entries are keyed by it. Every request this screen sends (EditDev, DelDev, CtrlDev) identifies the device by DevNo. The rename confirm button already carries DevNo as its tag. So `showEditDialog` will still receive the row position from the adapter callback, which is current at that moment, read the DevNo from that row immediately, and tag both options with the number.

When an option is tapped, the device is looked up again by number in `m_listAreaDev`, through a small private finder. I search `m_listAreaDev` rather than `m_listData` because it holds exactly one map per kept device, with no header rows. The finder returns the current map, or null when no entry has that number.

I considered tagging the options with the `HashMap` itself. That would avoid the wrong-device problem too, but it would keep a stale snapshot. The rename dialog would prefill the old name even after a reload brought a new one, and a device deleted in the meantime would still be offered for deletion. Looking up by number gives current data and a clean way to notice that the device is gone.

When the lookup fails, I show the existing `all_ctrl_fail` tip and do nothing else. This matches how the screen reports other failed operations. For edit, that means no name dialog opens. For delete, `showSureDialog` now takes the device number, does the lookup itself, and returns before building the confirm dialog. Once the confirm dialog is shown, it still captures the number and name as finals, exactly as before. A reload while the confirm dialog itself is open was already harmless.

Some things stay as they are:
- The adapter callback keeps using positions, because it reads `m_listData` synchronously in the same call in which the position was produced.
- `reqEditDevName` and the `tv_sure` tag already use DevNo.
- Request formats do not change: DelDev and EditDev still send the same DevNo label.

A header row reaching `showEditDialog` would behave as before. A header's map is that of the first device of its type, so its DevNo resolves to that device.

Two comments become false and need mending: the field comment on `m_listData`, which says dialog tags index the list, and the listener comment about row positions.

In the switch, the local `hmDev` stays declared once in the switch block. The early exit uses `break` inside the `if`, which leaves the switch just as the normal path does. The edit dialog is still dismissed before the lookup, so a failed lookup leaves no dialog open.

A test should open the edit dialog on a device, feed a DevList reply that prepends a new device of the same type, and then tap Delete. The confirm message must name the originally chosen device, and the DelDev request must carry its DevNo. A second case should feed a reply that no longer contains the device. The expected result is the failure tip, no confirm dialog and no exception. The same two cases apply to Edit: the name field must be prefilled from the current map, and nothing may open when the device has vanished.

@@ -68,7 +68,8 @@
 	private List<HashMap<String, Object>> m_listAreaDev;			// 区域设备列表
 	/**
 	 * Flattened rows shown by the adapter, header rows and device rows together; positions from
-	 * the adapter and dialog tags index this list.
+	 * the adapter index this list. It is rebuilt on every DevList reply, so a position must not be
+	 * kept across a reload.
 	 */
 	private List<StructDeviceClassify> m_listData;			// 设备列表
 	private AdapterSmartDeviceClassifyEx m_smartDeviceAdapter;				// 设备适配器
@@ -222,10 +223,11 @@
 		
 		TextView tvEditDev = (TextView) ViewUtil.setViewListener(view, R.id.tv_edit_dev, m_onClickListener);
 		TextView tvDeleteDev = (TextView) ViewUtil.setViewListener(view, R.id.tv_delete_dev, m_onClickListener);
-		// Both options carry the row position so the click listener can look up the device in
-		// m_listData.
-		tvEditDev.setTag(s32Position);
-		tvDeleteDev.setTag(s32Position);
+		// Both options carry the device number rather than the row position, because m_listData
+		// can be rebuilt by a reload (next page, alarm broadcast) while this dialog is open.
+		int s32DevNo = XmlDevice.getS32Value((String) m_listData.get(s32Position).getDevMap().get("DevNo"));
+		tvEditDev.setTag(s32DevNo);
+		tvDeleteDev.setTag(s32DevNo);
 		ViewUtil.setViewListener(view, R.id.tv_cancel, m_onClickListener);
 		m_editDevDialog = builder.create();
 		m_editDevDialog.setView(view, 0, 0, 0, 0);
@@ -236,13 +238,20 @@
 	}
 	
 	// 删除设备的对话框
-	private void showSureDialog(int s32Position)
-	{
+	private void showSureDialog(int s32DevNoSel)
+	{
+		// The device is looked up again by number in the current list; if a reload has dropped it,
+		// nothing is offered for deletion.
+		HashMap<String, Object> hmDev = findDevByNo(s32DevNoSel);
+		if (null == hmDev)
+		{
+			ToastUtil.showTips(R.string.all_ctrl_fail);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.all_tips);
 		// Number and name are read before the dialog opens and captured as finals for the confirm
 		// callback.
-		HashMap<String, Object> hmDev = m_listData.get(s32Position).getDevMap();
 		final int s32DevNo = XmlDevice.getS32Value((String) hmDev.get("DevNo"));
 		final String strName = XmlDevice.getStrValue((String) hmDev.get("Name"));
 		builder.setMessage(getString(R.string.all_del) + " " + strName);
@@ -268,6 +277,21 @@
 			}
 		});
 		builder.create().show();
+	}
+	
+	// 按设备编号查找当前设备
+	private HashMap<String, Object> findDevByNo(int s32DevNo)
+	{
+		// Searches the accumulated device maps, which hold only the kept entries and no header
+		// rows, and returns null when no entry has this number.
+		for (HashMap<String, Object> hmDev : m_listAreaDev)
+		{
+			if (XmlDevice.getS32Value((String) hmDev.get("DevNo")) == s32DevNo)
+			{
+				return hmDev;
+			}
+		}
+		return null;
 	}
 	
 	// 获取报文的Total参数
@@ -519,11 +543,15 @@
 			{
 				case R.id.tv_edit_dev:		
 					m_editDevDialog.dismiss();
-					// The tag set in showEditDialog is a row position in m_listData, so the list
-					// must not have been rebuilt with different rows in between.
-					int s32position = (Integer) v.getTag();
-					HashMap<String, Object> hmDev = m_listData.get(s32position).getDevMap();
-					showEditNameDialog(hmDev); 
+					// The tag set in showEditDialog is a device number; the device is looked up
+					// again because the list may have been reloaded while the dialog was open.
+					HashMap<String, Object> hmDev = findDevByNo((Integer) v.getTag());
+					if (null == hmDev)
+					{
+						ToastUtil.showTips(R.string.all_ctrl_fail);
+						break;
+					}
+					showEditNameDialog(hmDev);
 					break;
 				case R.id.tv_cancel_edit_name:
 					m_dialogEditName.dismiss();
@@ -536,6 +564,7 @@
 					break;
 				case R.id.tv_delete_dev:
 					m_editDevDialog.dismiss();
+					// The tag is the device number set in showEditDialog.
 					showSureDialog((Integer) v.getTag());
 					break;
 				case R.id.tv_cancel:
